The random source can only produce ints. Anything that needs a long, such as a timestamp, file offset or id spanning more than 2^31 values, has to be stitched together from int draws, and doing that by hand over an arbitrary range easily introduces bias. The source should offer a full uniform long and a uniform long draw over [from, until) with the same guarantees and the same empty-range message as the int version. Existing subclasses must keep working without implementing anything new, and DEFAULT must forward the long calls like the others.

Today the class is built around three abstract primitives, nextBits, nextInt and nextIntBounded, plus one derived method, nextIntInRange. That method rejects an empty or reversed range with "Random range is empty: [from, until).". It uses nextBits for power-of-two widths and rejection sampling over nextInt() >>> 1 for other widths. When the width overflows, it redraws full ints until one lands inside. Nothing here reaches past 32 bits, so a caller wanting a value in, say, [0, 10_000_000_000) has no way to ask for it.

I want to add two concrete methods to the base class, nextLong and nextLongInRange, rather than abstract ones. The program has at least one subclass, AbstractRandom, that implements only nextBits, nextInt and nextIntBounded. New abstract methods would force every concrete subclass of it to implement them. Building both on nextInt means every existing source gets long support for free.

nextLong combines two full ints, the first shifted into the high half, with the second added rather than or-ed. Because the low int is sign-extended, each 64-bit result has exactly one pair of ints that produces it, so the sum is uniform over all longs. For example, draws of 1 and then -1 give (1 << 32) + (-1), which is 4294967295.

nextLongInRange follows the structure of nextIntInRange closely, so a reader can check one against the other. The empty-range check and its message text stay identical, so from 5 and until 5 still gives "Random range is empty: [5, 5).". The width is until - from. A positive width, or exactly Long.MIN_VALUE (a range of 2^63), goes to the bounded path. Any other negative width means the subtraction overflowed, so the method redraws nextLong until from <= random < until, just like the int fallback.

The power-of-two branch needs different handling. The int version calls nextBits(31 - numberOfLeadingZeros(width)), but nextBits returns an int and cannot supply up to 63 bits. Shifting nextLong right by 64 minus the bit count fails for width 1, because Java masks a long shift count of 64 to 0 and would return the whole draw. Masking with width - 1 avoids both problems. Width 8 masks with 7, giving an offset from 0 to 7. Width 1 masks with 0, so the result is always from. Width Long.MIN_VALUE masks with Long.MAX_VALUE, giving 63 uniform bits. For comparison, nextIntInRange(0, 8) calls nextBits(3) today, while nextLongInRange(0, 8) masks one nextLong with 7. Both are uniform over 0 to 7.

For other widths I keep the same rejection test in long arithmetic. The draw is nextLong() >>> 1, which lies in [0, 2^63). The offset is the draw modulo width. A draw from the incomplete top block makes (width - 1) + (random - offset) overflow to a negative value, so it is rejected. Take from 0 and until 3: a draw of Long.MAX_VALUE, halved to 2^62 - 1 after the shift, gives offset 0. Its block start plus 2 does not overflow, so it is accepted and returns 0.

DefaultRandom has to forward the new calls to IMPLEMENTATION. Otherwise DEFAULT would run the base algorithms on top of its own forwarded nextInt, which works but skips any better long support the platform implementation might later add. I mark the forwards final like the existing ones. IMPLEMENTATION is typed as RandomSource, so the calls resolve against the new base methods. The header comment also needs a sentence about the long methods, since it currently says only nextIntInRange is derived.

A test should cover these cases:
- The empty-range message for longs, for both equal and reversed bounds.
- Width 1 always returns from.
- [Long.MIN_VALUE, 0) stays negative.
- A width just above 2^32 yields values above Integer.MAX_VALUE.
- The overflowed-range case, from Long.MIN_VALUE to Long.MAX_VALUE, stays inside its bounds.
- A scripted nextInt sequence gives the expected nextLong value, such as the 1 and -1 example.
- DEFAULT delegates both long calls.

The int methods themselves are untouched, so their existing tests should pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Base for random number sources. Subclasses give raw bits, full ints and bounded ints, and
- * nextIntInRange builds uniform draws over [from, until) from those. DEFAULT forwards every call
+ * nextIntInRange builds uniform draws over [from, until) from those. nextLong and
+ * nextLongInRange do the same for longs on top of nextInt. DEFAULT forwards every call
  * to IMPLEMENTATION, which is looked up once when the class loads.
  */
 package app.random;
@@ -14,6 +15,12 @@
     public abstract int nextBits(int bitCount);
     public abstract int nextInt();
     public abstract int nextIntBounded(int until);
+
+    public long nextLong() {
+        // Two full ints, the first as the high half. The second is sign-extended and added, so
+        // every long has exactly one pair of ints behind it and the result stays uniform.
+        return ((long) nextInt() << 32) + nextInt();
+    }
 
     public int nextIntInRange(int from, int until) {
         int offset;
@@ -49,6 +56,38 @@
         }
     }
 
+    public long nextLongInRange(long from, long until) {
+        long offset;
+        long random;
+        // Same contract as nextIntInRange, e.g. from 5 and until 5 gives "Random range is empty:
+        // [5, 5).".
+        if (!(until > from)) {
+            throw new IllegalArgumentException(new StringBuilder().append("Random range is empty: [").append(from).append(", ").append(until).append(").").toString());
+        }
+        long width = until - from;
+        if (width > 0 || width == Long.MIN_VALUE) {
+            // A power-of-two width keeps only the low bits of one draw, e.g. width 8 masks with 7
+            // and width 1 masks with 0. Width Long.MIN_VALUE, a range of exactly 2^63, masks with
+            // Long.MAX_VALUE.
+            if (((-width) & width) == width) {
+                offset = nextLong() & (width - 1);
+            } else {
+                // Rejection sampling to avoid modulo bias, as in nextIntInRange
+                do {
+                    random = nextLong() >>> 1;
+                    offset = random % width;
+                } while ((width - 1) + (random - offset) < 0);
+            }
+            return from + offset;
+        } else {
+            // The range width overflowed, so draw until a value falls inside it
+            do {
+                random = nextLong();
+            } while (!(from <= random && random < until));
+            return random;
+        }
+    }
+
     public static final class DefaultRandom extends RandomSource implements Serializable {
         @Override
         public final int nextBits(int bitCount) {
@@ -69,5 +108,15 @@
         public final int nextIntInRange(int from, int until) {
             return IMPLEMENTATION.nextIntInRange(from, until);
         }
+
+        @Override
+        public final long nextLong() {
+            return IMPLEMENTATION.nextLong();
+        }
+
+        @Override
+        public final long nextLongInRange(long from, long until) {
+            return IMPLEMENTATION.nextLongInRange(from, until);
+        }
     }
 }
